While a vehicle package downloads, the screen shows only a bar and a speed such as "400 KB/s". Someone standing at a car cannot tell how large the package is, how much has arrived or how long to wait. Please show the downloaded amount, the full size and an estimate of the time left, written as a countdown like "-01:30", in the screen's existing number label. When the size is unknown, show just the downloaded amount. Leave the estimate out when the transfer stalls or would need more than a day. Clear this text when the download finishes or fails.

In the LOADING branch of updateProgressUi the fragment sets the bar from progress.fraction * 100, formats progress.speed with Formatter.formatFileSize and writes it to speedView as "%s/s". That is all the numeric information the user gets. A bar at 25 means something very different for a 5 MB package than for a 500 MB one, and a speed helps only if the remaining amount is known. The Progress object that arrives with each callback already carries currentSize and totalSize next to the fraction and speed, so the missing figures need no extra request and no extra bookkeeping.

For the place to show them I take softwareNumberView. It is declared between softwareNameView and speedView, and the branches I am touching write to the name view, the speed view and the bar but never to this one. It is probably bound with its neighbours when the view is created. Its default visibility and any placeholder text in the layout still have to be checked, so I make the label visible when I write to it and skip the work if the layout does not supply it.

The alternative is to append everything to speedView. I prefer not to, because that label has a settled "%s/s" form and may be laid out for a short string. Keeping the two apart leaves the speed text exactly as it is today and lets the new text vanish on its own. Another tempting source for the total is the file size stored on the package's icon, but its unit and type would have to be checked first, while totalSize is by nature in the same unit as currentSize.

Take a package of 48,000,000 bytes with 12,000,000 received and a speed of 400,000 bytes per second. Under the present lines the bar goes to 25 and speedView shows roughly 400 KB/s; nothing else changes. With the new lines those two stay as they are, and softwareNumberView reads about "12 MB / 48 MB  -01:30", since 36,000,000 bytes at that speed take 90 seconds. The exact decimals and unit spelling come from Formatter and depend on the platform version and locale, so I do not treat them as fixed.

The estimate is a plain division of the bytes left by the current speed, rounded up. Rounding up matters near the end: 100 bytes at 400,000 per second would otherwise read as zero seconds while data is still arriving, and now it reads as one. I pass the result to DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed. The minus sign in front marks it as time remaining, the way media players do, which spares me a translated word in a resource file I am not otherwise changing.

Several inputs have no sensible estimate. With a speed of 0 the division is impossible, so the countdown is left out and only the two sizes remain. If currentSize ever exceeds totalSize, the remainder is negative and I again omit it. A very slow link is the third case: 36,000,000 bytes at 100 bytes per second is 360,000 seconds, a hundred hours, and a figure like that says more about a momentary dip than about the real wait. I cap the estimate at one day, 86,400 seconds, and show nothing beyond it.

The total itself can be unknown. A server that sends no content length probably leaves totalSize at a negative value, so I test for greater than zero before using it. In that case the label shows just the received amount, which at least tells the user that data is moving. Showing "12 MB / 0 B" or similar would be worse than saying less.

Clearing matters as much as writing. The ERROR and FINISH branches both blank speedView today, because a speed makes no sense once the transfer stops. The new text has the same lifetime, so both branches blank it too. Without that, a failed download would keep a frozen countdown behind the retry dialog, and a finished one would carry it into whatever status follows.

I keep the logic in small private methods next to updateProgressUi, one that writes, one that clears and one that computes the seconds, so the status switch gains only single calls. No public signature changes, and the activity that creates the fragment through newInstance with its bundle is unaffected. The context handed to Formatter is the same getActivity() the speed line already uses in that branch. The estimate follows the current speed directly, so it may wobble a little; if that proves distracting, averaging can come later without touching the callers.

A test should pin down the arithmetic and the omissions rather than the formatted units. It should feed a LOADING progress with the sizes above and expect the text to end in "-01:30", then repeat with speed 0, with speed 100 and with a total of -1, expecting no countdown each time and no slash in the last. It should also drive ERROR and FINISH after a LOADING update and check that the label is empty, while the speed text during LOADING still has its "/s" form.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +65,11 @@
 
 public class SoftwareDownloadFragment extends TSFragment {
 
+    /**
+     * Longest estimate worth showing, one day in seconds; a slower transfer shows no time left.
+     */
+    private static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
+
     public TextView titleView;
     public TextView contentView;
 
@@ -78,6 +84,9 @@
      */
     public String softPackageId;
     public TextView softwareNameView;
+    /**
+     * Shows the downloaded amount, the package size and the time left while a task is loading.
+     */
     public TextView softwareNumberView;
     public TextView speedView;
     public TCarProgressBar progressBar;
@@ -546,12 +555,14 @@
                 break;
             case Progress.ERROR:
                 speedView.setText("");
+                clearDownloadDetail();
                 softwareNameView.setText(upgradeSoft + " " + getString(com.evratix.common.R.string.down_state_3));
                 // The retry dialog's continue button calls startDownload again after a one-second
                 // delay.
                 showRetryDialog(getString(com.evratix.common.R.string.diagnose_software_zendezo_failed));
                 break;
             case Progress.FINISH:
+                clearDownloadDetail();
                 speedView.setText("");
                 break;
             case 6:
@@ -573,6 +584,7 @@
                 softwareNameView.setText(upgradeSoft + getString(com.evratix.common.R.string.diag_software_upgrade_name));
                 progressBar.setProgress(progress.fraction * 100);
                 // speed is formatted as a readable file size, and "/s" is appended.
+                showDownloadDetail(progress);
                 String downSize = Formatter.formatFileSize(getActivity(), progress.speed);
                 if (downSize != null) {
                     speedView.setText(String.format("%s/s", downSize));
@@ -618,6 +630,46 @@
     }
 
     /**
+     * Writes the downloaded amount, followed by the package size and the time left as far as they
+     * are known.
+     */
+    private void showDownloadDetail(Progress progress) {
+        if (softwareNumberView == null) {
+            return;
+        }
+        String detail = Formatter.formatFileSize(getActivity(), progress.currentSize);
+        // Without a reported total only the downloaded amount is shown.
+        if (progress.totalSize > 0) {
+            detail = detail + " / " + Formatter.formatFileSize(getActivity(), progress.totalSize);
+            long secondsLeft = getSecondsLeft(progress);
+            if (secondsLeft >= 0) {
+                // The minus sign marks a countdown, e.g. 90 seconds give "-01:30".
+                detail = detail + "  -" + DateUtils.formatElapsedTime(secondsLeft);
+            }
+        }
+        softwareNumberView.setVisibility(View.VISIBLE);
+        softwareNumberView.setText(detail);
+    }
+
+    private void clearDownloadDetail() {
+        if (softwareNumberView != null) {
+            softwareNumberView.setText("");
+        }
+    }
+
+    /**
+     * Seconds left at the current speed, rounded up, or -1 when no useful estimate exists.
+     */
+    private long getSecondsLeft(Progress progress) {
+        long bytesLeft = progress.totalSize - progress.currentSize;
+        if (progress.speed <= 0 || bytesLeft < 0) {
+            return -1;
+        }
+        long secondsLeft = (bytesLeft + progress.speed - 1) / progress.speed;
+        return secondsLeft > MAX_SECONDS_LEFT ? -1 : secondsLeft;
+    }
+
+    /**
      * 获取未下载的
      */
     public final CarIcon findNotDownloadedIcon() {
